The extended date format cannot be given a time zone. Its two fixed patterns always read in the JVM default zone, while the base parser and the output follow Jackson's zone. Setting a zone on a mapper that uses the format probably swaps it for a plain Jackson format, and that loses the extra patterns. Cloning drops any zone as well. We want a way to pin one zone for the fixed patterns, their validity checks, the fallback parser and the output. That zone has to survive Jackson's time zone handling and cloning. Behaviour without a zone stays as it is today.

Today the class holds two SimpleDateFormat fields, extendDateFormat and extendDateOnlyFormat. Both are built with no zone, so they parse in the JVM default time zone. Output goes through dateFormat, the StdDateFormat taken from a fresh ObjectMapper, which writes in Jackson's default zone. The fallback goes through baseParser to super.parse, which uses whatever zone the StdDateFormat superclass holds. So a string like "2024-01-05 10:00:00" means local wall-clock time, while everything Jackson writes is in its own zone. Nothing lets a caller line these up.

The gap becomes sharp through Jackson's own zone setting. When a mapper's zone changes, Jackson probably rebuilds its date format by calling withTimeZone on a StdDateFormat. Our class does not override that method. The inherited one builds a plain StdDateFormat, so our subclass disappears from the config. After that, the fixed patterns are gone and the date-only and space-separated forms probably fail to parse. clone has the same weakness on a smaller scale: it always returns a no-argument instance.

Here is a concrete case. The JVM runs at UTC+8 and the caller wants everything in UTC. Under the present lines, "2024-01-05 10:00:00" parses through extendDateFormat as 10:00 local, which is 02:00 UTC, and dateFormat then writes 02:00 in UTC. The value shifts by eight hours on a round trip. If the caller instead sets UTC on the mapper, the subclass is probably replaced and the same string is probably rejected. With the new lines, an instance created with UTC parses that string as 10:00 UTC and writes 10:00 UTC. Asking Jackson to switch to UTC produces such an instance instead of a plain StdDateFormat.

I keep one zone field, extendTimeZone, where null means "not set". I add a constructor that takes a TimeZone. It calls the no-argument constructor, and when the zone is non-null it applies it through setTimeZone. I override setTimeZone so that one call updates everything. It calls super.setTimeZone for the base parser, stores the zone, sets it on both SimpleDateFormat fields, and replaces dateFormat with dateFormat.withTimeZone(zone) so output follows too. withTimeZone returns this when the zone is null or equals the stored one, and otherwise returns a new instance built with the zone. The subclass therefore stays in the config.

The code offers a few other routes. I could pass the zone into each SimpleDateFormat at field initialisation, but fields are set before any constructor body runs, so that would still need a setter path. I could also leave withTimeZone alone and ask callers to build the instance with the zone themselves. That keeps the hole where a later zone change on the mapper silently drops the subclass. Routing everything through setTimeZone gives one place where the four zone holders are kept in step.

The validity checks need the zone as well. isLegalDateTime and isLegalDate each build a fresh SimpleDateFormat and round-trip the string. In a zone with a daylight-saving gap, a time such as 02:30 on the switch day does not exist. A lenient parse moves it forward, the formatted text differs, and the string is sent to the base parser. If the check runs in the JVM zone but the real parse runs in UTC, the check can reject a string the parse would accept, or the reverse. So both checks set extendTimeZone on their formatter when one is present. With no zone they behave exactly as now.

clone now returns new ObjectMapperDateFormatExtend(extendTimeZone). With no zone stored, that argument is null, and the constructor skips setTimeZone. The result matches today's no-argument instance. I leave the existing dateFormat.clone() call where it is, since removing it is not part of this task.

For edge cases, a null zone is treated as "keep" in withTimeZone and as "no zone" in the constructor, so neither passes null into SimpleDateFormat or StdDateFormat. Both of those would throw on null. A direct setTimeZone(null) still throws, as the inherited method would. The StdDateFormat superclass constructor probably never calls setTimeZone, so the override never runs before our SimpleDateFormat fields exist. That is worth checking against the Jackson version in use. Equality uses TimeZone.equals, so asking for the same zone twice returns the same instance.

Callers that use the no-argument constructor keep the same parse results, the same fallback order and the same output. The one-line use in ObjectMapperUtil still compiles and behaves as before. The class header comment says each instance owns its own SimpleDateFormat objects but says nothing about zones. I extend it so it describes the shared zone and the JVM default when none is given. I also document the new constructor and overrides in the file's style.

Tests should pin these points. A UTC instance parses "2024-01-05 10:00:00" to 10:00 UTC whatever the JVM zone is. "2024-01-05" parses to midnight in the given zone. withTimeZone returns an ObjectMapperDateFormatExtend, not a plain StdDateFormat. A mapper given the format and then a zone still accepts the date-only form. clone keeps the zone. A no-argument instance still parses fixed patterns in the JVM default zone. An ISO string with an offset still goes through the base parser unchanged.

@@ -3,7 +3,9 @@
  * standard parsing, while writing dates as a default ObjectMapper would. parse tries the full
  * date-time pattern first, then the date-only pattern, then the base StdDateFormat parser. It also
  * uses that base parser when either fixed pattern throws. Each instance owns its own
- * SimpleDateFormat objects.
+ * SimpleDateFormat objects. A time zone, given at construction or applied through Jackson's
+ * time zone handling, is shared by the fixed patterns, their validity checks, the base parser and
+ * the output; without one the fixed patterns keep the JVM default zone.
  */
 package com.caldanor.edp.sgf.api.extension;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ObjectMapperDateFormatExtend extends StdDateFormat {
 
@@ -26,6 +29,7 @@
 
     private SimpleDateFormat extendDateFormat = new SimpleDateFormat(STANDARD_FORMAT);
     private SimpleDateFormat extendDateOnlyFormat = new SimpleDateFormat(DATE_ONLY_FORMAT);
+    private TimeZone extendTimeZone;
 
     public ObjectMapperDateFormatExtend() {
         super();
@@ -33,6 +37,43 @@
         // Captures a default mapper's StdDateFormat for format to delegate to, so output stays in
         // Jackson's standard text form rather than the parse patterns.
         dateFormat = (StdDateFormat) mapper.getDeserializationConfig().getDateFormat();
+    }
+
+    /**
+     * Creates an instance whose fixed patterns, base parser and output all use the given zone.
+     * A null zone behaves like the no-argument constructor: the fixed patterns use the JVM
+     * default zone and the rest keeps Jackson's default.
+     */
+    public ObjectMapperDateFormatExtend(TimeZone timeZone) {
+        this();
+        if (timeZone != null) {
+            setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Applies the zone to the base parser, both fixed patterns and the output format together,
+     * so a value read with one pattern is written back in the same zone.
+     */
+    @Override
+    public void setTimeZone(TimeZone timeZone) {
+        super.setTimeZone(timeZone);
+        extendTimeZone = timeZone;
+        extendDateFormat.setTimeZone(timeZone);
+        extendDateOnlyFormat.setTimeZone(timeZone);
+        dateFormat = dateFormat.withTimeZone(timeZone);
+    }
+
+    /**
+     * Keeps this class when Jackson changes the zone, instead of falling back to a plain
+     * StdDateFormat that would lose the fixed patterns.
+     */
+    @Override
+    public StdDateFormat withTimeZone(TimeZone timeZone) {
+        if (timeZone == null || timeZone.equals(extendTimeZone)) {
+            return this;
+        }
+        return new ObjectMapperDateFormatExtend(timeZone);
     }
 
     @Override
@@ -69,6 +110,9 @@
             return false;
         }
         DateFormat formatter = new SimpleDateFormat(dataFormatter);
+        if (extendTimeZone != null) {
+            formatter.setTimeZone(extendTimeZone);
+        }
         try {
             Date date = formatter.parse(sDate);
             return (sDate.equals(formatter.format(date)));
@@ -84,6 +128,9 @@
             return false;
         }
         DateFormat formatter = new SimpleDateFormat(dataFormatter);
+        if (extendTimeZone != null) {
+            formatter.setTimeZone(extendTimeZone);
+        }
         try {
             Date date = formatter.parse(sDate);
             return (sDate.equals(formatter.format(date)));
@@ -99,6 +146,6 @@
     @Override
     public StdDateFormat clone() {
         dateFormat.clone();
-        return new ObjectMapperDateFormatExtend();
+        return new ObjectMapperDateFormatExtend(extendTimeZone);
     }
 }
